In a cart row whose store has an invalid goods entry, the swipe menu offers a remove item ("移除") next to delete, but choosing it only closes the menu. The adapter accepts a remove listener and never calls it, so users get a button that does nothing. Choosing it should report the swiped entry's id to that listener; delete must keep working as it does now.

The coupon area should also follow the store's own entries on every bind: hidden when one is invalid, shown otherwise, including for a store without entries, whose recycled row can keep another store's state today.

The menu click listener is where the remove item gets lost. When rowHasInvalid is 1, it acts only if bridge.position is not 0, and then it calls mOnItemDeleteClickListener. Index 0 is the remove item, because the creator adds clear before delete. There is no else branch for index 0, so the tap runs bridge.closeMenu() and nothing more.

The other half of the wiring already exists. The class has a mOnItemRemoveClickListener field, an OnItemRemoveClickListener interface with onRemoveItemClick(id:Int), and a setter. The shopping cart fragment registers a remove listener through that setter, next to its delete listener. So the caller already expects this event, and only the call from the menu is missing.

The smallest fix would be an else branch that calls the remove listener at index 0. It would work, but it would leave the cause in place. The creator decides the order of the items with one test of rowHasInvalid, and the listener repeats that test and then compares raw indexes. The two must agree, yet nothing in the code ties them together. An index that the listener silently ignores is easy to overlook in that arrangement.

I prefer to describe the menu once. A private enum, GoodsMenuAction, has REMOVE and DELETE, each with its background colour. For each row, goodsMenuActions returns the actions in display order. The creator loops over that list to add the items, and the listener looks up menuActions[bridge.position]. A when over the enum then names the listener for each action, so both items have a visible destination.

Take a store whose entries have isInvalid values 0, 1, 0. Today the scan leaves isHaveInvalid at 1, and the menu is remove at index 0 and delete at index 1. Choosing remove on an entry with id 42 closes the menu and calls nobody. With the new code the list is REMOVE, DELETE, index 0 resolves to REMOVE, and onRemoveItemClick receives 42. Index 1 resolves to DELETE and passes 42 to onDeleteItemClick, as it does now.

For a store with values 0, 0, the flag is 0 today and delete is the only item, so index 0 deletes. The new list holds only DELETE, and index 0 resolves to it. The same index therefore means different actions in the two kinds of row, which is why the lookup has to use the list built for that row. Both lambdas capture the same menuActions value when the row is bound, so they cannot drift apart.

The invalid flag itself is awkward. isHaveInvalid is one mutable field on the adapter, reset and refilled for each row and then copied into a local so that the lambdas do not read another row's value. Its own comment has to explain this, and another in the scan has to explain that an empty item keeps the value from the previously bound row. Nothing needs the value to outlive a bind. A Boolean computed from the item by hasInvalidEntry expresses the same rule, needs no reset and always describes the row in hand.

The rule does not change: one entry with isInvalid equal to 1 is enough, and any other value does not count. hasInvalidEntry keeps the isEmpty() check in front of item.list, because the present scan touches the list only after that check. A store without entries gives false instead of whatever the last row left behind.

Coupon visibility has a related problem. The two setGone calls on R.id.llCoupon sit inside the SwipeMenuCreator, so they run only when the swipe list builds a menu for a goods entry. A store without entries probably never gets that far. If its view was last used for a store with an invalid entry, llCoupon stays hidden, although nothing in the new store asks for that.

A menu factory is also the wrong owner for this decision, since the coupon area belongs to the store row and not to any single goods entry. I move it to convert as holder.setGone(R.id.llCoupon, rowHasInvalid), after executePendingBindings has flushed the binding. Rows with entries end up in the same state as before. For a recycled row, say one that first shows values 1 and then an empty store, the area goes from hidden to shown instead of staying hidden. An empty store now has it shown even on a fresh view, whatever the layout's default is.

The look of the menu should not move. createMenuItem builds both items with white text, size 16, the dp_70 width and MATCH_PARENT height, and only the background and the text depend on the action. The delete text still comes from R.string.delete, now read through the context, and the remove text stays the literal "移除". The helper takes a ViewGroup, which the swipe list is and which is already imported, so no new import is needed.

One consequence deserves a decision. The menu is chosen per store, so in the 0, 1, 0 example the two valid entries also carry a remove item, and choosing it will report their ids. I leave the choice of items per store, because the task is about making the existing item work, and changing who sees it would be a separate behaviour. How the fragment handles the id of a valid entry still has to be checked, since its remove code cannot be reached from this menu today.

The lambda reads mOnItemRemoveClickListener at the moment of the tap, just as it reads the delete listener, so a listener registered after binding is still reached. With no listener registered, the safe call leaves the tap as a plain menu close. The public interfaces and setters keep their names and signatures, so the fragment needs no change. The header comment that speaks of the shared invalid flag must be rewritten, and the remove listener deserves the short description that the delete listener already has.

A test should bind a row with values 0, 1, 0 and check that index 0 calls only the remove listener and index 1 only the delete listener, each with the id at the swiped position. A second case with 0, 0 should check that index 0 still deletes. A third should reuse one holder, first for a store with an invalid entry and then for an empty one, and check that llCoupon is hidden and then shown.

@@ -1,9 +1,10 @@
 /*
  * Binds each store row of a shopping cart: the store's check icon, its data-binding item, and a
- * nested swipe list of its goods entries shown through GoodsShoppingCartAdapter. convert first
- * scans the store's entries to set the shared invalid flag, then copies it into the swipe menu
- * creator and menu click listener, so a row with an invalid entry gets an extra remove item and
- * its coupon area hidden. Taps inside the nested list go to the optional listener fields set
+ * nested swipe list of its goods entries shown through GoodsShoppingCartAdapter. convert checks
+ * the store's own entries for an invalid one; such a row hides its coupon area and gets an extra
+ * remove item. The swipe menu of a row is one list of GoodsMenuAction values, read by both the
+ * menu creator and the menu click listener, so each item reaches the listener of its action.
+ * Taps and menu choices inside the nested list go to the optional listener fields set
  * through the setter methods, passing entry ids, goods ids or positions. The lambdas read those
  * fields when a tap happens, so a listener set after a row is bound is still reached.
  */
@@ -30,11 +31,13 @@
         R.layout.item_shop_car, data) {
 
     /**
-     * 1 when a goods entry is marked invalid, 0 otherwise. It is a single field on the adapter,
-     * not stored per row, so the menu creator and click listener below keep a copy of the value
-     * it holds when their row is bound.
-     */
-    private var isHaveInvalid = 0
+     * Swipe menu items of a goods entry, each with its background color. Choosing an item reports
+     * the id of the swiped entry to the listener of that action.
+     */
+    private enum class GoodsMenuAction(val background: Int) {
+        REMOVE(R.color.comm_yellow),
+        DELETE(R.color.delete_bg)
+    }
 
     override fun convert(holder: DataBindBaseViewHolder, item: ShopCarListResponse.ListBean) {
 
@@ -54,21 +57,9 @@
         }
 
 
-        if (!item.isEmpty()) {
-            // Reset for each row; for example, entries with isInvalid 0, 1, 0 leave the flag at 1,
-            // and entries 0, 0 leave it at 0.
-            isHaveInvalid = 0
-            for (dataBean in item.list) {
-                // The flag is set when any goods entry of this store is invalid.
-                // When item.isEmpty is true, the value from the previously bound row is
-                // kept.
-                isHaveInvalid = if (dataBean.isInvalid == 1) {
-                    1
-                } else {
-                    isHaveInvalid
-                }
-            }
-        }
+        val rowHasInvalid = hasInvalidEntry(item)
+        // Set on every bind, so a recycled view never keeps the coupon state of another store.
+        holder.setGone(R.id.llCoupon, rowHasInvalid)
 
         // Drops the adapter left from an earlier bind of this recycled view, so the menu creator
         // and menu listener below are set while the list has no adapter, and the new adapter is
@@ -82,50 +73,25 @@
                 holder.setGone(R.id.rvItemGoods, false)
                 val adapter = GoodsShoppingCartAdapter(item.list)
                 val rvItemGoods = binding.rvItemGoods
-                val rowHasInvalid = isHaveInvalid
-                // Builds the right-hand menu: with rowHasInvalid 1 the menu is remove at index 0
-                // and delete at index 1, otherwise delete alone at index 0. The row's coupon area
-                // is shown or hidden only from inside this creator.
+                val menuActions = goodsMenuActions(rowHasInvalid)
+                // Adds the right-hand items in the order of menuActions, so the index of a menu
+                // item is also the index of its action.
                 val swipeMenuCreator = SwipeMenuCreator { _leftMenu, rightMenu, viewType ->
-                    val width = rvItemGoods.resources.getDimensionPixelSize(R.dimen.dp_70)
-                    if (rowHasInvalid == 1) {
-                        val clear = SwipeMenuItem(rvItemGoods.context)
-                            .setBackground(R.color.comm_yellow)
-                            .setTextColor(Color.WHITE)
-                            .setText("移除")
-                            .setTextSize(16)
-                            .setWidth(width)
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                        rightMenu.addMenuItem(clear)
-                        holder.setGone(R.id.llCoupon, true)
-                    } else {
-                        holder.setGone(R.id.llCoupon, false)
+                    for (action in menuActions) {
+                        rightMenu.addMenuItem(createMenuItem(rvItemGoods, action))
                     }
-                    val delete = SwipeMenuItem(rvItemGoods.context)
-                        .setBackground(R.color.delete_bg)
-                        .setTextColor(Color.WHITE)
-                        .setText(R.string.delete)
-                        .setTextSize(16)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    rightMenu.addMenuItem(delete)
-
                 }
                 binding.rvItemGoods.setSwipeMenuCreator(swipeMenuCreator)
                 // 注册侧滑菜单点击监听器
                 val swipeMenuItemClickListener = OnItemMenuClickListener { bridge, adapterPosition ->
                     bridge.closeMenu()
-                    // Indexes follow the creator above: when the row has an invalid entry, index 0
-                    // is the remove item, so only the delete item at index 1 reaches the delete
-                    // listener. adapterPosition picks the entry whose id is passed.
-                    if (rowHasInvalid == 1) {
-                        if (bridge.position != 0) {
-                            mOnItemDeleteClickListener?.onDeleteItemClick(adapter.data[adapterPosition].id)
-                        }
-                    } else {
-                        mOnItemDeleteClickListener?.onDeleteItemClick(adapter.data[adapterPosition].id)
+                    // bridge.position is the index of the chosen item in menuActions, and
+                    // adapterPosition picks the entry whose id is passed.
+                    val id = adapter.data[adapterPosition].id
+                    when (menuActions[bridge.position]) {
+                        GoodsMenuAction.REMOVE -> mOnItemRemoveClickListener?.onRemoveItemClick(id)
+                        GoodsMenuAction.DELETE -> mOnItemDeleteClickListener?.onDeleteItemClick(id)
                     }
-
                 }
                 binding.rvItemGoods.setOnItemMenuClickListener(swipeMenuItemClickListener)
 
@@ -164,6 +130,47 @@
     }
 
 
+    /**
+     * True when any goods entry of the store is marked invalid, for example with isInvalid values
+     * 0, 1, 0. A store without entries has no invalid one.
+     */
+    private fun hasInvalidEntry(item: ShopCarListResponse.ListBean): Boolean {
+        return !item.isEmpty() && item.list.any { it.isInvalid == 1 }
+    }
+
+    /**
+     * Menu items of a row in the order they are shown: remove and then delete when the row has an
+     * invalid entry, otherwise delete alone.
+     */
+    private fun goodsMenuActions(rowHasInvalid: Boolean): List<GoodsMenuAction> {
+        return if (rowHasInvalid) {
+            listOf(GoodsMenuAction.REMOVE, GoodsMenuAction.DELETE)
+        } else {
+            listOf(GoodsMenuAction.DELETE)
+        }
+    }
+
+    /**
+     * Builds the swipe item of one action. Only the background and the text differ between actions.
+     */
+    private fun createMenuItem(parent: ViewGroup, action: GoodsMenuAction): SwipeMenuItem {
+        val text = when (action) {
+            GoodsMenuAction.REMOVE -> "移除"
+            GoodsMenuAction.DELETE -> parent.context.getString(R.string.delete)
+        }
+        return SwipeMenuItem(parent.context)
+            .setBackground(action.background)
+            .setTextColor(Color.WHITE)
+            .setText(text)
+            .setTextSize(16)
+            .setWidth(parent.resources.getDimensionPixelSize(R.dimen.dp_70))
+            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Receives the goods entry id when its remove swipe item is chosen. Only rows with an invalid
+     * entry offer that item.
+     */
     private var mOnItemRemoveClickListener: OnItemRemoveClickListener? = null
 
     interface OnItemRemoveClickListener {
